The country list gives no indication of which country is currently chosen, so a user who reopens the picker cannot find their present choice. Let the screen tell the adapter the current country code, and put the matching country row in the selected state. Lists with no code set should look as they do now.

Binding a CountryViewHolder sets tvName from the item's title and installs a click listener. Nothing in that branch relates the row to a current choice, and the adapter's only optional setting next to it is listener. A screen that already knows the user's country therefore has no way to pass it in, and every country row is bound alike.

I add a nullable property, selectedCode, which is compared with the item's key. The key is the right identifier because it is what the listener reads along with the title, and a title is display text that may change with the language. I express the result through itemView.isSelected rather than altering the title or its font. The platform passes that state on to child views and accessibility services, and the row layout can style it. Whether country_item already has a state-dependent background or text colour still has to be checked; without one, the state is set but sighted users see no difference. A tap does not change selectedCode by itself, because the screen may want to confirm or reject the choice first.

Row views are recycled, so the state has to be assigned on every bind, including false. Otherwise a marked view could carry its mark to another country. The setter returns early when the value is unchanged, and otherwise notifies only the positions whose key equals the old or the new code. Items with a null key are skipped there and are never marked, so a null selectedCode matches nothing.

Take country rows with keys "DE" at position 1 and "FR" at position 2. Today both bind without any selected state. With selectedCode set to "FR", position 1 gets false and position 2 gets true; changing it to "DE" notifies both positions and swaps them. Tests should pin down that swap, the reset to null, a code that matches no row, and a row with a null key while selectedCode is null.

@@ -23,6 +23,22 @@
      * Optional; taps do nothing while it is null.
      */
     var listener: OnCountryClickListener? = null
+
+    /**
+     * Key of the country whose row is shown as selected; no row is selected while it is null.
+     * Taps do not change it, so the caller decides when a choice takes effect.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.key != null && (item.key == previous || item.key == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isHeader()) R.layout.header_item else R.layout.country_item
@@ -50,6 +66,9 @@
         when (holder) {
             is CountryViewHolder -> {
                 holder.binding.tvName.text = items[position].getTitle()
+                // Set on every bind, so that a recycled row also loses the state.
+                val key = items[position].key
+                holder.itemView.isSelected = key != null && key == selectedCode
                 // The listener keeps the position this row was bound with and reads title and key
                 // from items at tap time.
                 holder.itemView.setOnClickListener {
